Opening a menu can crash or show a broken list when the previous menu left its position behind. The highlighted index and the scroll position carry over from one screen to the next, but nothing brings them back into range for the new entries. A shorter menu throws an out-of-bounds error while it opens. A longer one can open scrolled past its top rows, or with the highlight off-screen. A menu in which nothing is selectable also throws. Any menu should open with a valid, visible selection and a scroll position that fits its entries.

Selection state here is a set of static fields. `selectedIndex` and `scrollOffset` are never reset when `setScreen` builds a new entries array. The comment in `setScreen` says so outright: "selectedIndex carries over from the previous screen". The very next statement indexes `items[selectedIndex]` to check whether that entry can be selected. Nothing checks that the index is still below `items.length`. The only path that resets the two fields first is the cheat branch that jumps to screen 29, which sets both to 0 by hand. Ordinary jumps such as `setScreen(12)`, `setScreen(11)` or `setScreen(35)` from the game world pass whatever the last menu left.

Here is a concrete case. Suppose a menu of 10 entries is left with `selectedIndex` 8 and the next menu has 5 entries. Today `items[8]` throws `ArrayIndexOutOfBoundsException` inside `setScreen`, before the state is switched to 8. The menu never appears. After the fix, `selectedIndex` is first clamped to 4. If entry 4 is selectable it stays there, otherwise `moveSelection(1)` walks it to the nearest selectable entry. The scroll position is then fitted to the new list.

`scrollOffset` has the same problem, and it does not even need an exception to show. In layout 5, `moveSelection` makes the selection follow the scroll position, so leaving a 30-entry layout-5 list at offset 15 leaves both fields at 15. If the next menu has 16 entries and 13 visible rows, `items[15]` exists and nothing fails. But paint starts drawing at row 15 and shows a single entry at the top of an otherwise empty list. The largest offset that fills the window is 16 − 13 = 3. After the fix the offset is pulled down to 3 and rows 3 through 15 are drawn.

A third gap is in `paint`. For screens below 20 it recomputes `visibleRows` from `ScreenView.screenHeight / 12`. `setScreen`, and the scroll adjustment made by its `moveSelection(1)` call, used `OffscreenBuffer.screenHeight / 12`. If those two heights differ, the window `moveSelection` kept the selection inside is not the window `paint` draws. For example, take 13 rows in `setScreen` and 10 in `paint`, with selection 12 and offset 0. The drawing loop stops after row 9 and the cursor is never drawn. The selection must be brought back into the window whenever `visibleRows` changes, so the same fitting step has to run right after that line.

Then there is the case where nothing can be selected. `moveSelection` clamps a run past either end and walks back inward with `selectedIndex -= direction` until it finds a non-null entry without flag bit 1. The walk has no bound, and the comment admits it: "at least one entry must be selectable". A list made only of headers is easy to produce, since `LevelData` builds headers with `padCenter` and flags 3, so bit 1 is set. In such a list the walk runs off the array and throws. `setScreen` calls `moveSelection(1)` whenever the carried index lands on such an entry, so this can also fire while a screen opens.

One cheap answer is to reset both fields to 0 in every `setScreen` call, as the cheat branch does. I am not doing that. The comment treats the carry-over as intended behaviour, and some menus probably rely on it to reopen on the same row. Resetting would change what users see in every menu that currently works. Clamping keeps the carried position wherever it is still valid and only corrects it where it is not.

I want a single answer to the question "can this index be selected?" that also checks bounds. The test "null or flag bit 1" is spelled out three times inside `moveSelection` and once in `setScreen`. A small `isSelectable(int)` helper returns false for any index outside `items`. With it, `setScreen` can no longer index past the end, and the loops in `moveSelection` read the same as before.

For the walk back from either end I use a second helper. It walks inward only while the index stays inside the array. If it leaves the array without finding a selectable entry, it puts the selection back where the move started. So a move in a list with no selectable entries does nothing instead of throwing. That matches what the user sees when pressing down on the last entry of a normal list. The start index is captured before the do-while, so the fallback is always the position before the call. `selectPrevious`, `selectNext` and the page methods compare old and new `selectedIndex` to decide whether to play the sound. An unchanged index therefore stays silent, which is the right result.

The fitting step becomes a `clampScroll` helper. Outside layout 5 it first moves the window to cover `selectedIndex`, using the same two rules `moveSelection` applies for forward moves. The lower-bound rule also applies when `visibleRows` is 0, so a carried offset cannot hide the selected row there either. It then clamps `scrollOffset` into 0 through `Math.max(0, items.length - visibleRows)`, which is the same upper bound layout 5 already uses in `moveSelection`. In layout 5 it then sets `selectedIndex` to `scrollOffset`, keeping the existing rule that the selection is the top row. Reducing the offset to that maximum cannot push the selection out again. The window then ends at `items.length - 1`, and the offset is still at or below the selection.

In `setScreen` the order matters. The carried index is clamped into `0 .. items.length - 1` first, then checked with `isSelectable`, then moved forward if needed, and finally `clampScroll` runs. An empty entries array needs care. There the clamp leaves `selectedIndex` at 0, and I guard the forward move with `items.length > 0`. `clampScroll` leaves the offset at 0, and paint's loop and scrollbar condition already do nothing for an empty array.

Other paths stay as they are. Ordinary up, down and page moves in a list with selectable entries follow exactly the same index sequence, because the new helper tests the same condition the inline checks did. The window adjustment at the end of `moveSelection` is untouched. `setScreen(0)`, the music logic, `confirmSelection` and the cheat handling are also unchanged. The only visible changes are no exception, and a list that opens or redraws with the right rows showing.

I also want the comments to stay true. The comment in `moveSelection` that requires at least one selectable entry is no longer true and gets rewritten. The `setScreen` comment about carry-over gets a note that the value is pulled back inside the new entries. The field documentation gets a line saying these two positions carry over and are corrected by `setScreen`.

Tests should pin down several cases. The first is opening a 5-entry menu after leaving a 10-entry one at index 8: there should be no exception, and the selection should be 4 or the nearest selectable entry before it. Next, a carried layout-5 offset of 15 against 16 entries and 13 rows should become 3. A list whose entries all carry flag bit 1 should leave `selectedIndex` unchanged on both `selectNext` and `selectPrevious`, with no sound. Paint with a smaller `ScreenView.screenHeight` should leave the selected row inside `scrollOffset .. scrollOffset + visibleRows - 1`. Finally, a normal list with a header at index 0 should still skip the header on open, exactly as before.

@@ -12,7 +12,8 @@
 	/**
 	 * screenId 0 means no menu, and a savedScreenId of -1 means nothing to restore. inputValue and
 	 * inputDigits hold a partly typed digit code, cleared by setScreen, confirmSelection and any
-	 * match.
+	 * match. selectedIndex and scrollOffset carry over between screens; setScreen pulls them back
+	 * inside the new entries.
 	 */
 	public static int
 		screenId, savedScreenId,
@@ -173,6 +174,50 @@
 		}
 	}
 
+	// True only for an index inside items whose entry is non-null and lacks flag bit 1.
+	private static final boolean isSelectable(int index) {
+		return index >= 0 && index < items.length
+			&& items[index] != null
+			&& (items[index].flags
+				& 1) == 0;
+	}
+
+	// Walks selectedIndex back inward while it stays inside items. If no selectable entry is
+	// found, the selection returns to fallback.
+	private static final void walkInward(int direction, int fallback) {
+		while (selectedIndex >= 0 && selectedIndex < items.length
+				&& !isSelectable(selectedIndex)) {
+			selectedIndex -= direction;
+		}
+		if (!isSelectable(selectedIndex)) {
+			selectedIndex = fallback;
+		}
+	}
+
+	// Outside layout 5, moves the window so the selected row is visible. Then keeps scrollOffset
+	// between 0 and items.length - visibleRows; layout 5 selects the top row, as moveSelection
+	// does.
+	private static final void clampScroll() {
+		if (layoutMode != 5) {
+			if (visibleRows != 0
+					&& selectedIndex > scrollOffset + visibleRows - 1) {
+				scrollOffset = selectedIndex - visibleRows + 1;
+			} else if (selectedIndex < scrollOffset) {
+				scrollOffset = selectedIndex;
+			}
+		}
+		int maxOffset = Math.max(0, items.length - visibleRows);
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (layoutMode == 5) {
+			selectedIndex = scrollOffset;
+		}
+	}
+
 	public static final void moveSelection(int direction) {
 		// Layout 5 scrolls the window, keeping scrollOffset between 0 and items.length -
 		// visibleRows, and the selection follows its top row. With 10 items and 4 rows, the offset
@@ -186,31 +231,23 @@
 			}
 			selectedIndex = scrollOffset;
 		} else {
+			int start = selectedIndex;
 			do {
 				selectedIndex += direction;
 				// Past either end the index is clamped and walked back inward to the nearest
-				// selectable entry, so at least one entry must be selectable.
+				// selectable entry. If that walk leaves the array, no entry is selectable and the
+				// selection stays where it was.
 				if (selectedIndex >= items.length) {
 					selectedIndex = items.length - 1;
-					while (items[selectedIndex] == null
-							|| (items[selectedIndex].flags
-								& 1) != 0) {
-						selectedIndex -= direction;
-					}
+					walkInward(direction, start);
 					break;
 				}
 				if (selectedIndex < 0) {
 					selectedIndex = 0;
-					while (items[selectedIndex] == null
-							|| (items[selectedIndex].flags
-								& 1) != 0) {
-						selectedIndex -= direction;
-					}
+					walkInward(direction, start);
 					break;
 				}
-			} while (items[selectedIndex] == null
-					|| (items[selectedIndex].flags
-						& 1) != 0);
+			} while (!isSelectable(selectedIndex));
 			// Keeps the selection inside the window. With 5 rows and offset 0, moving to index 6
 			// sets scrollOffset to 6 - 5 + 1 = 2.
 			if (visibleRows != 0 && direction < 0) {
@@ -237,13 +274,19 @@
 			LevelData.buildMenu(id);
 			// Each row is 12 pixels tall, so a 160-pixel buffer gives 13 rows.
 			visibleRows = OffscreenBuffer.screenHeight / 12;
-			// selectedIndex carries over from the previous screen; if it lands on an unselectable
-			// entry, the selection moves forward.
-			if (items[selectedIndex] == null
-					|| (items[selectedIndex].flags
-						& 1) != 0) {
+			// selectedIndex carries over from the previous screen. It is first pulled back inside
+			// the new entries; if it lands on an unselectable entry, the selection moves forward.
+			if (selectedIndex >= items.length) {
+				selectedIndex = items.length - 1;
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			if (items.length > 0 && !isSelectable(selectedIndex)) {
 				moveSelection(1);
 			}
+			// A carried scrollOffset may lie past the new entries or away from the selection.
+			clampScroll();
 			// Menu music starts only when the view enters state 8, not when switching between
 			// menus.
 			if (!MusicPlayer.muted
@@ -308,6 +351,9 @@
 				}
 			}
 			visibleRows = ScreenView.screenHeight / 12;
+			// The row count can differ from the one setScreen used, so the window is fitted
+			// again to keep the selected row visible.
+			clampScroll();
 		}
 		// Screen 26, and screen 37 when a preview is set, clears the pixel buffer to opaque black,
 		// draws the preview sprite and copies a square region into the frame.
